When the inbox delete action of the image editor runs, whoever started it cannot learn what happened. If the recipient has no server uid it quietly does nothing, the number of rows removed is dropped, and a picture file that refuses to be deleted stays on disk unnoticed. Let the code that creates this action optionally receive a report: whether there was a uid, how many rows went, and what became of the overlay and the image. It should arrive on the main thread, ahead of the delayed follow-up. A database failure still throws, without a report. Existing uses must behave as before.

Kind 0 of ImageEditorTask removes the inbox row for the recipient's server uid, then the reaction overlay file and the image file, then posts a follow-up to the main thread with a 500 ms delay. Every one of those steps can end in more than one way, and none of the endings except a thrown exception leaves the function. The result of executeUpdateDelete is discarded, both delete calls are made for their effect only, and a comment even says that the result is not checked.

The quietest case is the first one. When recipientInfo is null or its serverUid is null, the whole body is skipped: no row, no file, no follow-up. invoke still returns Unit, exactly as after a full deletion. A caller that wants to tell the user that the picture is gone has nothing to base that on, because doing everything and doing nothing look the same from outside.

The second case is a file that stays. File.delete reports failure by returning false, not by throwing. Since the row is already committed as deleted at that point, a file that survives probably loses the record that points to it, so the moment right after the attempt is the best time to tell somebody about it.

The obvious channel would be the return value, since invoke already returns Any?. I decide against it. The documentation on invoke promises that every kind but 7 returns Unit, and the task is handed around as a deferred no-argument action, so in most places the return value is thrown away by whoever finally calls it. A result returned to a dialog or handler does not reach the code that built the task. The party that cares is the one calling the constructor, so that is where the option belongs.

So the constructor takes a third parameter, onInboxDeletion, a nullable function that defaults to null. The program creates tasks in the form ImageEditorTask(activity, 3) or ImageEditorTask(this, 1), and those calls keep compiling and mean what they mean now. Only kind 0 consults the parameter; for the other kinds it is simply ignored, and the class comment says so. It is a private property, because nothing outside needs to read it back.

What the listener receives should be a small value and not a bare Boolean. A Boolean would merge the missing uid with the undeletable file, and those call for different reactions: one means there was nothing to act on, the other means something is left on disk. InboxDeletion therefore carries the serverUid, rowsDeleted, and one outcome each for the reaction overlay and the image. For callers who want only a yes or no there is isComplete, which is true when there was a uid and neither file was kept.

The file outcome needs four values. MISSING covers a null path and a path where nothing exists, which today both fall through the exists check without any action. DELETED and KEPT are the two answers of delete. SKIPPED is for the run without a uid. I first consider using MISSING there as well, but that would be untrue: a recipient without a server uid can still have an imagePath with a real file behind it, and this action never looks at it. The report must not claim that the file is absent.

Take a recipient with serverUid "a1", one matching row, no overlay path, and an image file that the system refuses to delete. At present the row goes, the overlay step finds nothing, restoreFile.delete() returns false into the void, and the follow-up is posted; the caller gets Unit. With the listener, the same steps run in the same order, and it receives serverUid "a1", rowsDeleted 1, reactionOverlay MISSING, image KEPT, and isComplete false. The follow-up is still posted with 500 ms.

Now take a recipient whose serverUid is null while imagePath names an existing file. At present nothing happens and Unit comes back. Afterwards still nothing is deleted and no follow-up is posted, but a listener receives a null serverUid, rowsDeleted 0, SKIPPED for both files, and isComplete false. That requires an else branch on the uid check, which is the only new path through kind 0.

Threading deserves some care. This branch does blocking database work, so it probably runs off the main thread, while a listener will most likely touch views. The follow-up already goes through a Handler on the main looper, so I send the report the same way. It is posted without delay before the follow-up is posted with 500 ms, so the listener runs first. It is always posted, even when invoke itself is on the main thread, so a caller never has its listener called from inside invoke. With no listener nothing extra is posted at all.

Failure of the database step stays as it is. The row count has to leave the try block, so the try becomes an expression whose value is the count, still read before setTransactionSuccessful, and the finally part is untouched. If executeUpdateDelete throws, the exception propagates as it does today, no file is touched, and no report is sent. Turning the exception into another outcome would change what present callers get, so I leave that alone and say it in the comment.

A count of 0 with a valid uid is not a failure in my reading. It means that the row was already gone, and the files are still tried, as now. For that reason isComplete ignores rowsDeleted; a caller who cares about the difference can read the number. Likewise a file that is MISSING does not count against completeness, since the wanted end state holds.

The two file blocks are the same apart from the path, and both now need the same three-way answer, so they move into one private helper, deleteFile. It checks exists and then calls delete, as both blocks do, and the overlay still goes before the image. A null path returns early where today it becomes a File with an empty path. Neither leads to a delete, so nothing changes on disk. Three comments also need to follow: the one saying that the result is not checked, the one describing the run without a uid, and the file header.

A test should pin the report for four inputs: no recipient, a uid with both files present, a uid with null paths, and a uid whose image path is a non-empty directory, which delete refuses and which is therefore an easy way to get KEPT. It should also check that the listener runs on the main looper ahead of the follow-up, that a throwing delete statement yields the exception and no report, and that a task built with two arguments still returns Unit. Which place builds the kind 0 task and would want to pass a listener still has to be checked; nothing forces it to.

@@ -4,8 +4,9 @@
  * kind 4 through the password dialog, so print setup with the network password waits until that
  * dialog calls back; without a password it goes straight to setup with a null password. Kind 0
  * changes the inbox database and files first and only then posts ActivityRunnable to the main
- * thread. Kinds 2 and 5 run the same code under request code 1002, so their results cannot be told
- * apart by that code.
+ * thread. Ahead of that runnable it posts a report of what was removed and what was left behind, if
+ * the creator of the task passed a listener for it. Kinds 2 and 5 run the same code under request
+ * code 1002, so their results cannot be told apart by that code.
  */
 package app.imageeditor.ui
 
@@ -22,8 +23,14 @@
 import com.elsadex.instaxsquarelink.ui.settings.BluetoothConnectionActivity
 import java.io.File
 
-// Editor actions picked by kind; kind 7 returns a new MlKitAnalyzer, the others Unit.
-class ImageEditorTask(val activity: ImageEditorActivity, val kind: Int) : Function0<Any?> {
+// Editor actions picked by kind; kind 7 returns a new MlKitAnalyzer, the others Unit. Only kind 0
+// uses onInboxDeletion: it is called once per run on the main thread, also when there was nothing
+// to delete, but not when the database delete throws.
+class ImageEditorTask(
+    val activity: ImageEditorActivity,
+    val kind: Int,
+    private val onInboxDeletion: ((InboxDeletion) -> Unit)? = null
+) : Function0<Any?> {
     /**
      * The return type is Any? only because kind 7 returns an analyzer; every other kind returns
      * Unit.
@@ -32,7 +39,7 @@
         when (kind) {
         0 -> { // delete the inbox row of the recipient's server uid and its files
                 // With no recipient or no server uid, no row or file is deleted and no follow-up
-                // is posted.
+                // is posted; a listener is still told, with a null serverUid in the report.
                 val itemServerUid = activity.recipientInfo?.serverUid
 
                 if (itemServerUid != null) {
@@ -53,9 +60,10 @@
                     // failure lets endTransaction roll the change back.
                     db.beginTransaction()
 
-                    try {
-                        stmt.executeUpdateDelete()
+                    val rowsDeleted = try {
+                        val count = stmt.executeUpdateDelete()
                         db.setTransactionSuccessful()
+                        count
                     } finally {
                         // The finally block ends the transaction and returns the statement to the
                         // pool even when the delete throws.
@@ -63,24 +71,26 @@
                         role.release(stmt)
                     }
 
-                    // Files are removed only after the row delete has committed; the result of
-                    // delete() is not checked.
-                    val reactionFile = File(activity.recipientInfo?.reactionOverlayPath ?: "")
-                    if (reactionFile.exists()) {
-                        reactionFile.delete()
-                    }
-
-                    val restorePath = activity.recipientInfo?.imagePath ?: ""
-                    val restoreFile = File(restorePath)
-                    if (restoreFile.exists()) {
-                        restoreFile.delete()
-                    }
+                    // Files are removed only after the row delete has committed. A file that cannot
+                    // be deleted stops nothing here; it only shows up in the report.
+                    val reactionOutcome = deleteFile(activity.recipientInfo?.reactionOverlayPath)
+                    val imageOutcome = deleteFile(activity.recipientInfo?.imagePath)
+
+                    // Posted without delay, so the listener runs before the follow-up below.
+                    reportInboxDeletion(
+                        InboxDeletion(itemServerUid, rowsDeleted, reactionOutcome, imageOutcome)
+                    )
 
                     // run the follow-up on the main thread after 500 ms
                     val looper = Looper.getMainLooper()
                     val handler = Handler(looper)
                     val runnable = ActivityRunnable(activity, 0)
                     handler.postDelayed(runnable, 500L)
+                } else {
+                    // The files were not looked at, so they are skipped rather than missing.
+                    reportInboxDeletion(
+                        InboxDeletion(null, 0, FileOutcome.SKIPPED, FileOutcome.SKIPPED)
+                    )
                 }
             }
         1 -> { // hide the resize and close handles, then ask for the password or set up printing
@@ -160,4 +170,56 @@
         }
         return Unit
     }
+
+    // Deletes the file at path if there is one and tells how that went.
+    private fun deleteFile(path: String?): FileOutcome {
+        if (path == null) {
+            return FileOutcome.MISSING
+        }
+
+        val file = File(path)
+        return when {
+            !file.exists() -> FileOutcome.MISSING
+            file.delete() -> FileOutcome.DELETED
+            else -> FileOutcome.KEPT
+        }
+    }
+
+    // Hands the report to the listener on the main thread; without a listener nothing is posted.
+    private fun reportInboxDeletion(deletion: InboxDeletion) {
+        val listener = onInboxDeletion ?: return
+        Handler(Looper.getMainLooper()).post { listener(deletion) }
+    }
+
+    /** What became of one file of the inbox entry. */
+    enum class FileOutcome {
+        /** Not looked at, because there was no server uid. */
+        SKIPPED,
+
+        /** There was no path, or no file at it. */
+        MISSING,
+
+        /** The file was there and has been deleted. */
+        DELETED,
+
+        /** The file was there and could not be deleted. */
+        KEPT
+    }
+
+    /**
+     * Report of one kind 0 run. serverUid is null when there was no recipient or no uid, and then
+     * nothing was deleted. rowsDeleted is 0 when no inbox row had the uid.
+     */
+    class InboxDeletion(
+        val serverUid: String?,
+        val rowsDeleted: Int,
+        val reactionOverlay: FileOutcome,
+        val image: FileOutcome
+    ) {
+        /** True when there was a uid and neither file was left behind. */
+        val isComplete: Boolean
+            get() = serverUid != null &&
+                reactionOverlay != FileOutcome.KEPT &&
+                image != FileOutcome.KEPT
+    }
 }
